RollingNumber ties each character to its position from the left, so a change in length makes the wrong digits roll. Going from "95" to "195" rolls the first two characters and drops the last one in with no animation, although the 9 and the 5 have not changed. Everything also rolls up from below, even when the number falls.

Digits should keep their place value when the length changes, and digits that appear or disappear on the left should roll too. A falling number should roll from above. Screen readers must still get the whole text, and existing calls must keep working.

RollingNumber walks the string with text.forEach and emits one AnimatedContent per character. Nothing in that loop gives a character an identity, so Compose matches the calls by their order. The first call always owns the leftmost character, the second call owns the next one, and so on. That works only while the string keeps its length.

Take "95" becoming "195". Under the present lines the first AnimatedContent sees '9' turn into '1' and the second sees '5' turn into '9', so both roll. The third is new, and AnimatedContent does not animate its first state, so the last '5' simply appears. The two digits that have not changed are redrawn in other places, and the one that is really new never gets a proper entrance. A smaller step such as "9" to "10" has the same fault: '9' rolls into '1' and '0' pops in.

Shrinking is just as bad. When "100" becomes "99", the first two calls roll '1' to '9' and '0' to '9', and the third leaves the composition at once, so the last '0' vanishes without an exit. The transition also always slides in from `it` and out to `-it`. A falling number therefore moves exactly like a rising one, and the movement tells the user nothing about which way the value went.

The root fix is to count places from the right, because that is where the units of a fixed-format number sit. I loop over places from the highest down to 1, wrap each one in key(place), and read the character with text.getOrNull(text.length - place). With "95" to "195", place 1 keeps '5' and place 2 keeps '9', so neither moves, and place 3 receives the '1'. With "9" to "10", place 1 rolls from '9' to '0' and place 2 gains the '1'.

Keys alone do not animate a place that comes or goes. For the exit, the place has to stay in the composition after its character is gone. So I remember how many places have ever been created and keep looping over all of them, passing null where the current text is too short. In "100" to "99", place 3 then goes from '1' to null and rolls out like any other character.

A null place draws an empty Text with the same style. I prefer that to drawing nothing, because an empty Text has zero width but still takes the line height. The default size transform that comes with togetherWith then changes the width only, and the leading digit opens or closes its gap sideways instead of also growing from zero height. Places that have become empty cost one empty Text each, which is negligible for strings of this length.

The entrance needs one more step, since a new AnimatedContent would show its first character immediately. A place that is created after the number is already on screen starts with null, and a LaunchedEffect then switches it to its character, which gives AnimatedContent a real change to animate. Only new places pay for that extra pass. On the very first composition the remembered count equals text.length, so no place counts as appearing and the number is shown at once, as it is today.

I could wrap each place in AnimatedVisibility instead. It would need the last character to be held separately during the exit, and it would put a second animation around the one that already handles character changes. Treating "no character" as one more state of the same AnimatedContent keeps a single mechanism and a single set of durations.

For the direction I need the previous text. I keep it in a small plain class that is remembered once and written in a SideEffect, so it changes only after a composition has been applied. The direction itself is computed in remember(text), which means that a recomposition caused by a new color or style keeps the direction already chosen for this text. I do not use a snapshot state here, because writing it after each change would trigger another recomposition for no benefit.

Comparing single digits would give the wrong direction on a carry: in "19" to "20" the units go from 9 to 0 while the number rises. So the whole strings are compared and every place rolls the same way. The function signature takes a String, and the callers probably pass formatted values with separators or units, so I strip everything but digits and drop leading zeros. Then I compare by length and, for equal lengths, by text. That avoids numeric parsing and its overflow and locale questions.

Digits alone mislead when the format changes between two values. From "999 КБ" to "1.0 МБ" the digits are 999 and 10, yet the amount grows. I therefore first check that the characters in the shared places from the right are either equal or both digits. Here 'К' against 'М' fails the check, and the roll falls back to coming from below, which is the present behaviour.

That check has limits that I accept. From "5.1" to "6" the only shared place holds two digits, so 51 is compared with 6 and the roll goes down although the value rises. A minus sign is not interpreted either. In both cases only the direction of the animation is off, the displayed text is right, and the comment on the comparison states the assumptions. Guessing whether a dot or a comma is a decimal or a grouping separator would bring in more wrong answers than it removes.

The signature of RollingNumber stays as it is, and so does the clearAndSetSemantics line on the Row, so a screen reader still gets the full string instead of separate characters or empty places. The durations stay at 260 ms for both slides and the fade-in and 200 ms for the fade-out. The doc comment has to change, because it promises that every changed character rolls from below.

A Compose test with a paused clock should pin down a few cases. "95" to "195" should leave the nodes for '9' and '5' without a transition, and "9" to "10" should show the new '1' part way through its entrance. "100" to "99" should come in from above and keep the leading '1' until its exit ends. The semantics text should equal the new string immediately in each case, and the first display should not animate. The comparison is worth checking through "19" to "20", "0:59" to "1:00" and a unit change, all of which should roll from below.

@@ -1,6 +1,7 @@
 package studio.belromex.uzel.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,21 +141,72 @@
     )
 }
 
-/** Число, у которого каждый сменившийся знак прокатывается снизу. */
+/**
+ * Число, у которого прокатывается каждый сменившийся знак: снизу, когда число растёт, и сверху,
+ * когда убывает. Места считаются справа, поэтому при смене длины разряды не съезжают.
+ */
 @Composable
 fun RollingNumber(text: String, style: TextStyle, color: Color) {
+    val history = remember { RollHistory(text) }
+    val rising = remember(text) { isRising(history.text, text) }
+    // Опустевшие места остаются, иначе ушедшему знаку негде доиграть выход.
+    val places = maxOf(history.places, text.length)
+    SideEffect {
+        history.text = text
+        history.places = places
+    }
     Row(Modifier.clearAndSetSemantics { this.text = AnnotatedString(text) }) {
-        text.forEach { ch ->
-            AnimatedContent(
-                targetState = ch,
-                transitionSpec = {
-                    (slideInVertically(tween(260)) { it } + fadeIn(tween(260)))
-                        .togetherWith(slideOutVertically(tween(260)) { -it } + fadeOut(tween(200)))
-                },
-                label = "digit",
-            ) { c -> Text(c.toString(), style = style, color = color) }
+        for (place in places downTo 1) {
+            key(place) {
+                RollingChar(
+                    char = text.getOrNull(text.length - place),
+                    rising = rising,
+                    appearing = place > history.places,
+                    style = style,
+                    color = color,
+                )
+            }
         }
     }
 }
 
+/** Что было на экране до нового текста: сам текст и сколько мест под знаки уже заведено. */
+private class RollHistory(var text: String) {
+    var places: Int = text.length
+}
+
+/** Одно место числа; null — пустое место нулевой ширины, но в полную высоту строки. */
+@Composable
+private fun RollingChar(char: Char?, rising: Boolean, appearing: Boolean, style: TextStyle, color: Color) {
+    // AnimatedContent не анимирует своё первое состояние, поэтому новое место начинает с пустого.
+    var entered by remember { mutableStateOf(!appearing) }
+    LaunchedEffect(Unit) { entered = true }
+    AnimatedContent(
+        targetState = if (entered) char else null,
+        transitionSpec = { rollTransform(rising) },
+        label = "digit",
+    ) { c -> Text(c?.toString().orEmpty(), style = style, color = color) }
+}
+
+/** Растущее число едет снизу вверх, убывающее — сверху вниз. */
+private fun rollTransform(rising: Boolean): ContentTransform {
+    val direction = if (rising) 1 else -1
+    return (slideInVertically(tween(260)) { it * direction } + fadeIn(tween(260)))
+        .togetherWith(slideOutVertically(tween(260)) { -it * direction } + fadeOut(tween(200)))
+}
+
+/**
+ * Растёт ли число от [from] к [to]. Сравниваются только цифры, без знака минус и в расчёте на
+ * одинаковую точность. Если на общих местах справа разошлись не цифры (например, сменилась
+ * единица), сравнивать нечего, и число считается растущим.
+ */
+private fun isRising(from: String, to: String): Boolean {
+    val sameShape = from.reversed().zip(to.reversed())
+        .all { (a, b) -> a == b || (a.isDigit() && b.isDigit()) }
+    if (!sameShape) return true
+    return compareValuesBy(significantDigits(from), significantDigits(to), { it.length }, { it }) <= 0
+}
+
+private fun significantDigits(text: String): String = text.filter { it.isDigit() }.trimStart('0')
+
 fun lerpColor(a: Color, b: Color, t: Float): Color = lerp(a, b, t)
